The filter dialog never shows which filter is currently in force. Every row looks the same, so someone who reopens it has to remember their last choice, and asking the adapter for the selected position always gives -1.

Let the screen that opens the dialog say which filter is applied, by its ID, and take that back again. The matching row should then carry a visible tick, and the reported position should be that row's, or -1 if none matches. Tapping the tick must act like tapping the row. A screen that says nothing should see the dialog exactly as today.

The adapter already has most of what a "this one is active" mark needs, but none of it is connected. Each row has a checkbox, and binding gives it a checked state from the entry's isSelected() and then sets it to GONE straight away. The comment beside it admits that the user never sees that state. Meanwhile mSelectedPosition starts at -1 and getmSelectedPosition() hands it back.

The cause is that the adapter has no notion of an applied filter. It is built from a context and a list of results, and nothing tells it which entry is in force. MainActivity builds it directly from the result list of the filter response, so whatever I add has to be optional and leave that construction alone.

The tempting shortcut is to make the checkbox visible whenever isSelected() is true. I don't want that. It would change the dialog for a screen that asked for nothing, and it relies on a flag inside the response entries that probably nobody keeps in step with the filter actually applied. An explicit call from the screen is clearer, and the row's checked state can then come from that alone. Since the box is hidden on every row today, no longer reading the flag there changes nothing a user can see.

Next is what to remember. Storing a position would fit the existing field, but the adapter works on the caller's own list, and a position goes wrong as soon as entries shift. The ID is what identifies a filter, so I keep the ID and work out the position when someone asks. The field becomes a nullable Long, which lets "nothing applied" be a real null instead of a magic number that might collide with an ID. The public setter takes a primitive long, so a caller holding an int can pass it without a cast, and a separate method clears the mark.

Take a list with IDs 4, 9 and 12. Under the present code all three boxes are GONE and getmSelectedPosition() gives -1, whatever the screen knows. With 9 set as applied, position 1 gets a visible, checked box, positions 0 and 2 stay GONE, and the getter gives 1. If the ID is 30, no row matches, no box appears and the getter gives -1. That last case is reasonable when the applied filter has dropped out of a refreshed response.

Changing the mark while the dialog is open should refresh only what changes. I look up the marked position before and after storing the new ID and notify each one that is a real position. Going from 9 to 12 rebinds positions 1 and 2; clearing afterwards rebinds only position 2. When both lookups agree there is nothing to redraw, which also covers setting an ID before the list is attached that matches no row. The lookup goes through getItemCount(), which answers 0 for a null list, so setting an ID on an adapter without data is harmless.

Recycling matters here, because a row view that showed the tick may be reused for another filter. Both the checked state and the visibility are therefore set on every bind, with an explicit GONE for rows that don't match. The comparison is made by ID rather than against a computed position, which keeps binding cheap. It does assume that IDs are unique within the list; with duplicates, both rows could carry the tick while the getter reports the first.

Showing the checkbox creates a problem that hiding it used to mask. A visible CheckBox takes touches itself, so tapping it would flip the tick without choosing the filter or closing the dialog. I make it neither clickable nor focusable when the holder is created, so it is purely a mark and the touch falls through to whatever contains it. That container is probably row_back, which carries the click handling, but the layout still has to be checked for it. The layout is shared with another adapter, so I do this on the inflated view and leave the resource untouched.

I am deliberately not moving the mark when a row is tapped. The activity decides what a choice leads to, and an adapter whose screen never opted in should keep reporting -1 even after a tap. A screen that keeps one adapter across openings can set the new ID itself. The class comment says that no row is shown as chosen, which stops being true, so it needs to describe the new behaviour.

A test should pin down the getter for a matching ID, an unknown ID, a cleared mark and no call at all, expecting -1 in the last three. It should also bind one holder first to the marked row and then to another and check that the box returns to GONE. Finally, with the box visible, a tap on it should lead to the same choice as a tap elsewhere on the row.

@@ -2,7 +2,8 @@
  * Shows the available filters as rows in a dialog. Tapping a row dismisses the dialog set through
  * passDialog and sends the filter's ID and trimmed name to MainActivity, so both passDialog and a
  * MainActivity context are needed before any tap. The row layout is shared with the favourite-list
- * adapter, but its checkbox is hidden and no row is shown as chosen.
+ * adapter, but its checkbox is hidden except on the row of the filter given to setAppliedFilterId.
+ * There it is only a mark and takes no taps of its own. Without that call no row is shown as chosen.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -29,7 +30,9 @@
 public class ShowFilterAdapter extends RecyclerView.Adapter<ShowFilterAdapter.Holder> {
     private Context mContext;
     private List<FilterResponse.Result> mCategoriesList;
-    private int mSelectedPosition = -1;
+    // ID of the filter in force, or null for none. The ID is kept instead of a position so the mark
+    // stays with its filter when items shift.
+    private Long mAppliedFilterId = null;
     private Dialog dialog;
     private boolean acceptCheckChanges = false;
 
@@ -63,9 +66,11 @@
             }
         });
         acceptCheckChanges = false;
-        holder.mCheckBox.setChecked(mCategoriesList.get(position).isSelected());
-        // Hidden, so the checked state set above is never seen by the user.
-        holder.mCheckBox.setVisibility(android.view.View.GONE);
+        // Only the row of the applied filter shows the box. Both values are set on every bind, so a
+        // recycled row cannot keep the mark of an earlier one.
+        boolean applied = isApplied(position);
+        holder.mCheckBox.setChecked(applied);
+        holder.mCheckBox.setVisibility(applied ? View.VISIBLE : View.GONE);
 
         /*to alternate colors*/
         if (position % 2 == 0) {
@@ -99,8 +104,45 @@
         return (mCategoriesList != null) ? mCategoriesList.size() : 0;
     }
 
+    /*to mark the row of the filter that is in force*/
+    public void setAppliedFilterId(long filterId) {
+        changeAppliedFilter(filterId);
+    }
+
+    /*to mark no row at all*/
+    public void clearAppliedFilter() {
+        changeAppliedFilter(null);
+    }
+
+    private void changeAppliedFilter(Long filterId) {
+        // Only the rows that lose or gain the mark are bound again.
+        int previousPosition = getmSelectedPosition();
+        mAppliedFilterId = filterId;
+        int newPosition = getmSelectedPosition();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isApplied(int position) {
+        return mAppliedFilterId != null
+                && mCategoriesList.get(position).getFilterID() == mAppliedFilterId.longValue();
+    }
+
+    /*position of the marked row, or -1 when no row is marked*/
     public int getmSelectedPosition() {
-        return mSelectedPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isApplied(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -124,6 +166,9 @@
             super(itemView);
             mCategories = itemView.findViewById(R.id.txtLebelCategoryName);
             mCheckBox = itemView.findViewById(R.id.cbCheckFavList);
+            // The box is only a mark here, so a tap on it has to reach the row behind it.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
             row_back = itemView.findViewById(R.id.row_back);
         }
 
